Product items forget everything except their name and selected flag. The item already offers setters for description, quantity, total price, image URLs, type, product and category names, attribute value, store and party ids, category position, remark, status, unit and an action handler, but each setter throws its value away, and nothing can read any of it back. Screens and cart code that fill items from server responses get nothing from those calls. Items should keep every value they are given and return it on request. Fields that were never set should read as null.

The nested ProductItem class is meant to be the model behind one row of a product list. Only two of its properties really exist today: name and selected. Each has a public field, a getter and a setter. The class also has a long run of setters that were clearly written to take more of the product: setDescription, setQuantity, setTotalPrice, setHandler, setImageUrl, setType, setProductName, setCategoryName, setAttrValue, setStoreId, setPartyId, setCatePosition, setDetailImageUrl, setRemark, setStatus and setUnit. Every one of them has an empty body. There is no field behind any of them and no getter, so a caller can hand the item a price or an image URL and the value is gone at once.

This is not a theoretical gap. The service-picking activity builds items from a category response bean in a method named product. It creates a ProductGroup.ProductItem and an ItemCallback for it, and then it most likely calls these very setters to copy the bean across. Later that activity moves items between groups by reference. The cart presenter's addToCart takes a list of ProductGroup together with a position and a count. That code probably wants each item's store id, quantity or price, and it cannot get them from the model today. Whatever it needs has to come from somewhere else, or the feature quietly does less than it seems to.

The cause is simple. The item class was stubbed out to fit the calling code's signatures, and the storage behind those signatures was never filled in. The wanted behaviour is just as simple. Each setter should record its argument, and a matching getter should return it.

I am following the pattern the class already uses for name and selected. Each piece of data gets a public field in the same style, and those two properties already expose their fields publicly, so the new ones should too. The field takes the name of the setter's property. The getter takes the bean-style name that goes with the setter: getDescription, getQuantity, getTotalPrice, getHandler, getImageUrl, getType, getProductName, getCategoryName, getAttrValue, getStoreId, getPartyId, getCatePosition, getDetailImageUrl, getRemark, getStatus and getUnit. Bean-style names matter here. Any list adapter or binding code that reads the item by convention will then find them where it expects.

I did consider keeping one map of properties inside the item in place of sixteen fields. It would be shorter, but it would lose the typing the setters already state. Quantity, totalPrice, type, catePosition and status are declared as Integer. Description, URLs, ids and names are String. A map would force casts on every reader and would accept keys nobody defined. I also considered keeping a reference to the response bean itself. That would tie a model class in this package to a response class from the UI module, and today this file imports nothing but List. Plain typed fields keep the model free of other dependencies and match what is already there.

Types stay exactly as the setters declare them. The numeric properties stay boxed Integer and are not narrowed to int. That way a value that was never set reads back as null, not as a misleading zero, which matters most for totalPrice and quantity. It also means a caller who passes null stores null and does not hit an unboxing exception. The selected flag is a primitive boolean, so a new item starts unselected, and I am not changing that. The javadoc on selected says so, and it stays true. I will give the new block of fields a short comment saying they stay null until their setters run. That mirrors the note the group's products field carries about being null before setProducts.

The handler is the one non-data property. setHandler receives an ItemCallback, and it is kept the same way as the rest, with getHandler returning the same instance. That lets a row hand a tap back to the onPrimary or onSecondary the activity wired up for that item. I keep the reference as given and do not copy or wrap it, because the callback object is what the caller means to be invoked.

At the group level, setCallback is also a no-op. I am leaving it alone. This work is about the item carrying its own product data, and a group-level listener is a separate concern that deserves its own decision. Widening the scope here would blur what the task promises.

The class comment at the top of the file currently says each item carries a name and a selected flag. Once this work is done that is no longer the full picture, so the comment gets a short description of the product details the item now holds. The sentence about setProducts storing the list by reference is still accurate and stays as it is. It also matters here: items copied into currentGroup by the loop in the activity are the same objects, so their details travel with them without any extra copying.

An example shows the difference. Suppose a caller builds an item and calls setTotalPrice(1200), setQuantity(2), setStoreId("s1") and setImageUrl("a.png"). With the present lines there is nothing to read afterwards. No getter exists, and the values were discarded inside the empty setter bodies. With the new lines, getTotalPrice() returns 1200, getQuantity() returns 2, getStoreId() returns "s1" and getImageUrl() returns "a.png". A second case is a freshly constructed item that nobody has touched. There getRemark(), getStatus() and getHandler() all return null, getName() is null as before, and isSelected() is false as before.

Compatibility is straightforward. No existing method changes its signature, name or return type. The setters go from discarding their argument to storing it. Every call site that compiles today still compiles, and callers that never read the new getters see no difference in behaviour. The only effect a caller could notice is that values it already passes are now retained and can be read back. ProductGroup's own API, meaning products, getProducts, setProducts, setCallback and the GroupCallback class, is untouched. The ItemCallback nested class is untouched too.

One thing I will not do is add defaults, validation or derived values. For example, I will not compute totalPrice from quantity or reject negative counts. The setters have so far been silent no-ops, and any rules about prices or quantities belong in the presenter that uses them, not in the data holder. Storing exactly what is given keeps the model honest and predictable.

A test should cover each property both ways. First, set a distinctive value through the setter and assert the matching getter returns it. For the Integer properties, include a null round-trip to pin down that nothing unboxes. Second, a new item should report null for every detail property and false for isSelected. For the handler, the test should assert that getHandler returns the very ItemCallback instance passed to setHandler. It would also be worth asserting that an item added to two groups through the by-reference list shows a detail change made through either group, since the callers rely on that sharing when they move items around.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder: a group wraps a list of ProductItem entries, and each item carries a name and
- * a selected flag read and written through its getters and setters. setProducts stores the given
+ * Plain data holder: a group wraps a list of ProductItem entries, and each item carries a name, a
+ * selected flag and its product details (description, quantity, price, images, store, category and
+ * so on) read and written through its getters and setters. setProducts stores the given
  * list by reference, so changes made through getProducts are seen by every holder of that same
  * list.
  */
@@ -43,6 +44,25 @@
          * A primitive boolean, so a new item starts unselected (false).
          */
         public boolean selected;
+        /**
+         * Product details; each stays null until its setter runs.
+         */
+        public String description;
+        public Integer quantity;
+        public Integer totalPrice;
+        public ItemCallback handler;
+        public String imageUrl;
+        public Integer type;
+        public String productName;
+        public String categoryName;
+        public String attrValue;
+        public String storeId;
+        public String partyId;
+        public Integer catePosition;
+        public String detailImageUrl;
+        public String remark;
+        public Integer status;
+        public String unit;
 
         public String getName() {
             return name;
@@ -52,6 +72,70 @@
             return selected;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public Integer getTotalPrice() {
+            return totalPrice;
+        }
+
+        public ItemCallback getHandler() {
+            return handler;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getAttrValue() {
+            return attrValue;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public String getPartyId() {
+            return partyId;
+        }
+
+        public Integer getCatePosition() {
+            return catePosition;
+        }
+
+        public String getDetailImageUrl() {
+            return detailImageUrl;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -61,12 +145,15 @@
         }
 
         public void setDescription(String description) {
+            this.description = description;
         }
 
         public void setQuantity(Integer quantity) {
+            this.quantity = quantity;
         }
 
         public void setTotalPrice(Integer totalPrice) {
+            this.totalPrice = totalPrice;
         }
 
         public static class ItemCallback {
@@ -81,42 +168,55 @@
         }
 
         public void setHandler(ItemCallback callback) {
+            this.handler = callback;
         }
 
         public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
         }
 
         public void setType(Integer type) {
+            this.type = type;
         }
 
         public void setProductName(String productName) {
+            this.productName = productName;
         }
 
         public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
         }
 
         public void setAttrValue(String attrValue) {
+            this.attrValue = attrValue;
         }
 
         public void setStoreId(String storeId) {
+            this.storeId = storeId;
         }
 
         public void setPartyId(String partyId) {
+            this.partyId = partyId;
         }
 
         public void setCatePosition(Integer position) {
+            this.catePosition = position;
         }
 
         public void setDetailImageUrl(String detailImageUrl) {
+            this.detailImageUrl = detailImageUrl;
         }
 
         public void setRemark(String remark) {
+            this.remark = remark;
         }
 
         public void setStatus(Integer status) {
+            this.status = status;
         }
 
         public void setUnit(String unit) {
+            this.unit = unit;
         }
     }
 }
